Reading this stream in blocks is slow when it reads straight from the source. Every block read falls back to the inherited byte-at-a-time loop, so one call for a few kilobytes makes that many single-byte calls on the underlying stream. Block reads should go to the source as one read, still capped at the remaining count. They must keep signalling the end exactly as single-byte reads do.

The class overrides only the single-byte read(). The inherited read(byte[], int, int) therefore loops over read() once per byte. When no buffer has been filled, each of those calls goes to source.read(), decrements remaining, and checks whether to call signalEnd. For a socket-backed or otherwise unbuffered source, one block read of a thousand bytes becomes a thousand synchronized calls on the source. Nothing in the class needs that granularity. The count can be honoured just as well by capping the request at Math.min(len, remaining).

I will override the three-argument read and make it synchronized like read(). When buffer is null, it issues one source.read with the length capped at remaining and subtracts what came back. It calls signalEnd when the source returns -1 or the count reaches zero, and again if the read throws, so threads in awaitEnd wake under the same conditions as before. When remaining is already at or below zero, it calls signalEnd and returns -1, matching the single-byte path. A len of 0 returns 0 without touching the source, as the InputStream contract requires. Invalid offsets and lengths throw IndexOutOfBoundsException before anything else happens.

Once buffer is set, I deliberately leave the inherited behaviour in place by delegating to super.read. The byte-wise path already serves buffered bytes first and throws fillError only when buffer.read() reports the end. The inherited loop also returns the bytes gathered so far when a later read() throws, so the error surfaces on the following call. Reimplementing that on top of Diagnostics would mean calling buffer methods the class does not use today. Those block reads stay byte-wise, but they touch only an in-memory buffer, so the cost is small. close keeps draining through read(). It still ends at -1 and still triggers signalEnd, so it needs no change. The class comment says callers read byte by byte from the source, so it has to be reworded to cover block reads.

Here is an example. With remaining at 1000, read(b, 0, 4096) today makes 1000 calls to source.read() and normally returns 1000, leaving remaining at 0 and closed set. With the new method it makes a single source.read(b, 0, 1000). If that returns 512, the caller gets 512, remaining is 488, and no signal is sent yet. If it returns 488 on the next call, remaining hits 0 and signalEnd fires. If the source ends early and returns -1, the caller gets -1 and waiters are released. The inherited version gave the same result when no bytes had been read in that call.

A test should pin down several cases. A block read never asks the source for more than remaining. closed becomes true exactly when the count is used up, the source returns -1, or the source throws. len 0 returns 0 even at the end. After fillBuffer, block reads still return the buffered bytes and then throw the stored fill error.

@@ -1,7 +1,8 @@
 /*
  * Limits reading from an underlying stream to a fixed byte count, and wakes waiting threads once
- * that count is used up, the source ends or a read fails. Callers can read byte by byte straight
- * from the source. They can instead call fillBuffer to copy the remaining bytes into a Diagnostics
+ * that count is used up, the source ends or a read fails. Callers can read straight from the
+ * source, byte by byte or in blocks capped at the remaining count. They can instead call
+ * fillBuffer to copy the remaining bytes into a Diagnostics
  * buffer, after which read serves from that buffer and rethrows any fill error after the buffered
  * bytes. awaitEnd blocks on lock until signalEnd sets closed, and close drains what is left by
  * reading until -1.
@@ -134,6 +135,45 @@
         }
     }
 
+    public final synchronized int read(byte[] b, int off, int len) throws IOException
+    {
+        // Buffered reads keep the byte-by-byte path so a failed fill is still thrown after the
+        // bytes it got.
+        if (buffer != null) {
+            return super.read(b, off, len);
+        }
+
+        if ((off < 0) || (len < 0) || (len > b.length - off)) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        if (len == 0) {
+            return 0;
+        }
+
+        if (remaining <= 0) {
+            signalEnd();
+            return -1;
+        }
+
+        try
+        {
+            int i = source.read(b, off, Math.min(len, remaining));
+            if (i > 0) {
+                remaining -= i;
+            }
+
+            if ((i < 0) || (remaining == 0)) {
+                signalEnd();
+            }
+
+            return i;
+        } catch (IOException e) {
+            signalEnd();
+            throw e;
+        }
+    }
+
     public final synchronized void close() throws IOException
     {
         super.close();
